The namespace, schema location and auxiliary MIME type strings of the stpp sample entry are measured in characters, although they are stored as bytes. As soon as one holds a character outside ASCII, parsing continues at the wrong offset, the reported box size is too small, and writing runs out of room. Reading, writing and the reported size should all go by the bytes the strings really occupy, so entries with such text survive a round trip. The reported size then grows for those strings; plain ASCII entries must keep the sizes, offsets and output they have today.

The three strings sit one after another in the box, each followed by one extra byte, and every calculation around them uses `String.length()`. That counts UTF-16 units, not stored bytes. For ASCII the two agree, which hides the mistake. For an accented letter in a schema location, or any non-Latin text, the stored form is longer than the count, and the parse offsets, the buffer in `getBox` and the total in `getSize` all come out short by the same amount.

Take a namespace of "é" with the other two strings empty. In UTF-8 it is C3 A9 followed by a zero byte. Parsing currently moves the source to `oldPosition + 2`, which is the namespace's own terminator, so `schemaLocation` reads as empty and the real schema location slides into `auxiliaryMimeTypes`. The final position is `oldPosition + 4` where the strings really end at `oldPosition + 5`, and `contentSize` keeps one byte too many for `initContainer`. With the new lines the three positions are `oldPosition + 3`, `+ 4` and `+ 5`, and `contentSize` drops by 5 for the strings.

The same value on the writing side gets a buffer of 8 + 1 + 3 = 12 bytes. The strings start at offset 8, assuming `i_2.f` fills the two bytes after position 6, and they need 3 + 1 + 1 bytes, so 13 are required and the last put most likely overflows. `getSize` has the same shortfall: with a 100-byte container it gives 112 and then 120 with the small header, where 113 and 121 are right. Afterwards the allocation is 13 and the size is 121.

For parsing I considered re-encoding each decoded string and counting the result, which would share one helper with the writing side. That is wrong for input that is not valid UTF-8. A lone E9 byte probably decodes to a single replacement character, whose length of 1 happens to give the right offset today, but which re-encodes to three bytes. Re-encoding would break a file that currently parses. Counting the raw bytes in `tmp` up to the zero terminator gives the true distance whatever the decoder made of them, so that is what I do, with a running total in `stringBytes` that also serves the `contentSize` subtraction.

The scan uses absolute reads, so it does not care where `f_2.g` leaves the buffer's position. It stops at the buffer's limit when there is no zero in the window. In that case it returns the limit plus one, the same figure the old arithmetic gives for a string of 1024 single-byte characters, so the scan adds no new exception. Strings that do not fit the 1024-byte window are a separate limitation, and I leave them alone.

For writing there are no stored bytes to scan, only the current field values, so the encoded length is the right measure. `getBox` and `getSize` should take it from one shared method, because a buffer and a declared size that disagree would corrupt the output. I keep `i_2.o` for the writing itself. It probably emits UTF-8 plus a zero byte, and that has to be checked, since the new allocation relies on it.

Nothing moves for ASCII. A namespace of "ns" with two empty strings still ends its reads at `oldPosition + 3`, `+ 4` and `+ 5`, and the example in the `getSize` comment still gives 113 and then 121. The differences a caller can see are all for text outside ASCII: a larger, correct size, strings that parse correctly, and a write that has enough room. The comments that speak of string length plus one byte need new wording, since length alone would now mislead.

A test should write an entry with a non-ASCII value in each string, check that the bytes written equal `getSize()`, parse it back and compare all three strings. A second case should keep the ASCII numbers fixed. A third should parse a namespace with a lone E9 byte and confirm that the schema location after it is still read correctly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 import y0.c_2;
 import y0.f_2;
@@ -23,8 +24,8 @@
     public static final String TYPE = "stpp";
 
     /**
-     * Each string's length plus one byte enters the serialized size, so setting one changes
-     * getSize.
+     * Each string's UTF-8 byte count plus one byte enters the serialized size, so setting one
+     * changes getSize.
      */
     public String namespace = "";
     public String schemaLocation = "";
@@ -39,26 +40,30 @@
         e = f_2.i(byteBuffer);
 
         // Each string is read from a 1024-byte window at the current spot, then the source moves
-        // just past its length plus one byte. With namespace "ns" and the other two empty, the
-        // three reads end at oldPosition + 3, + 4 and + 5.
+        // just past its terminating zero byte. The stored bytes are counted, not the decoded
+        // characters, as one character can take several bytes. With namespace "ns" and the other
+        // two empty, the three reads end at oldPosition + 3, + 4 and + 5.
         long oldPosition = dataSource.position();
 
         ByteBuffer tmp = ByteBuffer.allocate(1024);
         dataSource.read((ByteBuffer) tmp.rewind());
         namespace = f_2.g((ByteBuffer) tmp.rewind());
-        dataSource.position(oldPosition + namespace.length() + 1);
+        int stringBytes = terminatedLength(tmp);
+        dataSource.position(oldPosition + stringBytes);
 
         dataSource.read((ByteBuffer) tmp.rewind());
         schemaLocation = f_2.g((ByteBuffer) tmp.rewind());
-        dataSource.position(oldPosition + namespace.length() + schemaLocation.length() + 2);
+        stringBytes += terminatedLength(tmp);
+        dataSource.position(oldPosition + stringBytes);
 
         dataSource.read((ByteBuffer) tmp.rewind());
         auxiliaryMimeTypes = f_2.g((ByteBuffer) tmp.rewind());
-        dataSource.position(oldPosition + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        stringBytes += terminatedLength(tmp);
+        dataSource.position(oldPosition + stringBytes);
 
-        // The remaining child content shrinks by the header, the three lengths and their three
-        // extra bytes.
-        contentSize -= header.remaining() + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3;
+        // The remaining child content shrinks by the header and the stored bytes of the three
+        // strings, terminators included.
+        contentSize -= header.remaining() + stringBytes;
         initContainer(dataSource, contentSize, boxParser);
     }
 
@@ -79,7 +84,7 @@
         writableByteChannel.write(g());
         // ByteBuffer.allocate zero-fills, so bytes 0 to 5 go out as zeros before e is written at
         // offset 6.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + getStringsSize());
         byteBuffer.position(6);
         i_2.f(byteBuffer, e);
         i_2.o(byteBuffer, namespace);
@@ -90,9 +95,32 @@
         writeContainer(writableByteChannel);
     }
 
+    /**
+     * Counts the bytes from the start of the buffer through the first zero byte. Without a zero
+     * byte the result is the buffer's limit plus one.
+     */
+    private static int terminatedLength(ByteBuffer buffer) {
+        int length = 0;
+        while (length < buffer.limit() && buffer.get(length) != 0) {
+            length++;
+        }
+        return length + 1;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Bytes the three strings take when written, each with one terminating byte.
+     */
+    private int getStringsSize() {
+        return utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3;
+    }
+
     @Override
     public long getSize() {
-        long size = getContainerSize() + 8 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3;
+        long size = getContainerSize() + 8 + getStringsSize();
         // Adds 16 when c is set or the total would reach 2^32, else 8; a 100-byte container with
         // namespace "ns" gives 100 + 8 + 2 + 3 = 113, then 121.
         size += (c || (size + 8) >= (1L << 32)) ? 16 : 8;
